The table tests claim in several comments that a click "charges nothing", but they never count the lapis to prove it. After the first charge the lapis is checked only through the block stack's text, and other refused clicks check only the item in slot 0. The lapis can sit loose in slot 11 or as blocks in slot 12, so no single count is easy to compare. I want the tests to state the table's whole lapis as one number and check it after every refused and accepted click. I also want cases for too little lapis when applying, extracting the only enchantment, and taking the last of nine offers.

The enchantment transfer table holds its lapis in two places. Loose lapis goes into slot 11. After a charge, every full nine left is folded into a block in slot 12. The first test shows this: 22 lapis, minus the 4 charged, becomes two lapis blocks in slot 12 and an empty slot 11. The tests follow this with one check per slot: an emptiness check on slot 11 and a `toString` comparison of "2 minecraft:lapis_block" on slot 12. That works only when the remainder happens to divide evenly by nine, and it never states the amount the player actually has.

Several claims in the table tests go unchecked. In the first test, the click carrying a diamond on the preview is said to take nothing and charge nothing, but the test only confirms that the diamond comes back and the sword stays in slot 0. In the extraction test, the shift-click on slot 17 "that moves nothing charges nothing", but the only check after it is that the sword keeps both enchantments. If the table charged lapis on either click without handing anything out, these tests would fail only at a later check, after the next take. That is exactly the kind of failure a charging table can have.

The small feature I want is a helper that reports the table's lapis as one number: the count in slot 11 plus nine times the count in slot 12. With it, every "charges nothing" and every "charges N" becomes a plain integer comparison, whatever mix of loose lapis and blocks the table stores. The helper takes the menu and reads `field_7761` slots 11 and 12 the same way the tests already read slots 0, 1, 13, 14 and 16.

This works for the extraction tests too. Those tests read through the block entity's `method_5438`, but the menu's slot indexes line up with the entity's: `put(menu, 11, …)` is followed by `ett.method_5438(11)` reading the same lapis. An empty stack counts as zero, so an empty slot 12 adds nothing. I keep the existing slot-level checks, including the "2 minecraft:lapis_block" text and the slot 11 emptiness assertion. The new total sits beside them and replaces nothing, so no check is loosened.

I also considered the obvious alternative: keep comparing per slot and add more `toString` checks for slot 12. That repeats the storage detail in every assertion, and it breaks as soon as a remainder leaves both loose lapis and a block. A single total expresses what the tests actually care about: how much the player paid.

Here are the values in the first test. After the three puts, the total is 22, whether the table keeps that as 22 loose or as two blocks and four loose. After the refused diamond click, today's lines check only the sword. The new lines also require the total to still be 22. After taking the result, the cost shown in slot 14 is 4, so the total must be 18. That agrees with the existing two-block check, since 2 × 9 = 18 and slot 11 is empty. In the second round, the click holding the earlier result is refused, and the total must stay at 18.

In the extraction test, the sword carries index 0 at level 2 and index 1 at level 1, with 3 lapis. After the shift-click the total must still be 3. After taking the book from slot 17 it must be 1. That matches the existing count on slot 11 and the comment's "3 - 2 = 1", and it also shows that no block was formed from the remainder.

Beyond checking existing claims, I want three cases the tests do not cover. The first covers applying with too little lapis. The extraction test already shows that nothing is offered when the lapis falls short, but the apply path has no such case. A level-3 book costs 2^(3-1) = 4. With 3 lapis, the preview in slot 16 should be empty. An empty-handed click there should return an empty stack, leave the sword in slot 0 and the enchanted book in slot 1, and keep the total at 3. Adding one more lapis, the same way the extraction test tops up slot 11, should bring the `[0:3]` preview back. Taking it should turn the book plain and bring the total to exactly 0.

The second covers extracting the only enchantment. A sword with index 0 at level 1 needs one plain book and one lapis. The level-1 cost is 1 under either reading of the extraction cost that the existing numbers allow. Slot 17 should offer `[0:1]`. Taking it should leave a bare sword in slot 0, whose `levels` string is "[]", and an empty slot 10. The lapis total should be 0, and slots 16 to 25 should hold no offers, checked with the same `IntStream` pattern the extraction test uses.

The third extends the ten-enchantment test. It proves that slots 17 to 25 list indexes 0 to 8, but never takes one. Standing offers should cost nothing, so the total stays 9. Taking slot 25 should return a book with `[8:1]`, and the sword should keep every other index in order. I build that expected string with an `IntStream` that skips 8, rather than typing out nine entries. The books in slot 10 should drop from 9 to 8, and the lapis total should drop to 8. This checks that taking the last offer in the list removes only the enchantment it names.

The new tests each use their own block position, (6, 64, 0) and (8, 64, 0). This follows the existing spacing of 0, 2 and 4 on the x axis, so they don't share a table with any other test in the shared world. They use only what the file already calls: `open`, `put`, `take`, `enchanted`, `levels`, the menu's `field_7761` slots, `method_5438`, `method_7947`, `method_7960` and `IntStream`. No new import is needed.

The header comment lists which slots the table tests touch. It should now also say that the lapis is checked as one total, with each block in slot 12 counted as nine. The existing comments stay true. The comment next to the two-block check becomes better supported, because the total now states the 18 outright.

One edge I have to respect: in the first test's second round, the click on slot 16 is made while holding the earlier result. Its comment already says nothing is charged, and the new total of 18 is what pins that down. I leave the click itself and the sword check after it as they are. Nothing in the holo sign tests changes. The lapis total is purely a table concern, and the sign's slot numbering means something else.

@@ -3,7 +3,8 @@
  * Setup registers a sword and ten enchantments that accept only that sword; their list order gives
  * each the index that levels() prints and enchanted() applies. Table tests click an item into slot
  * 0, a book into 1, plain books into 10 and lapis into 11. They then read the costs, the preview
- * at 16 and the offers from 17 on. Sign tests step its face slots and check labels, lit and signal
+ * at 16 and the offers from 17 on, and count the lapis the table holds as one total, loose lapis
+ * in 11 plus nine for each block in 12. Sign tests step its face slots and check labels, lit and signal
  * values, save and load, and a connected client's copy.
  */
 package hu.tornetia.nvlblocks.fabric;
@@ -96,6 +97,12 @@
                 .map(e -> ENCHANTMENTS.indexOf(e.field_9093) + ":" + e.field_9094).toList().toString();
     }
 
+    static int lapis(class_1703 menu) {
+        // Counts the lapis the table holds: the loose lapis in slot 11 plus nine for each block in
+        // slot 12, so a charge shows as the same drop however the rest is stored.
+        return menu.field_7761.get(11).method_7677().method_7947() + 9 * menu.field_7761.get(12).method_7677().method_7947();
+    }
+
     @Test
     void applyingABookEnchantsTheSourceGivesThePlainBookBackAndKeepsTheLapisLeft() {
         class_1703 menu = open(new class_2338(0, 64, 0), NVLBlockRegistry.NVL_Block_ETT);
@@ -117,6 +124,8 @@
         assertSame(diamond, FabricTestGame.click(menu, player, 16, new class_1799(diamond)).method_7909());
         // The sword stays in slot 0, so the refused click changed nothing.
         assertSame(sword, menu.field_7761.get(0).method_7677().method_7909());
+        // All 22 lapis are still held, so the refused click charged nothing.
+        assertEquals(22, lapis(menu));
 
         class_1799 result = take(menu, 16);
         assertSame(sword, result.method_7909());
@@ -128,6 +137,7 @@
         assertTrue(menu.field_7761.get(11).method_7677().method_7960());
         // 18 lapis is 2 blocks of 9 with none left loose, so slot 11 is empty.
         assertEquals("2 minecraft:lapis_block", menu.field_7761.get(12).method_7677().toString());
+        assertEquals(18, lapis(menu));
 
         // Holding that full stack, a click on the same offer again takes nothing and charges nothing.
         take(menu, 1);
@@ -138,6 +148,31 @@
         assertSame(sword, menu.field_7761.get(0).method_7677().method_7909());
         // The lapis stays at 2 blocks, so nothing was charged.
         assertEquals("2 minecraft:lapis_block", menu.field_7761.get(12).method_7677().toString());
+        assertEquals(18, lapis(menu));
+    }
+
+    @Test
+    void applyingWithTooLittleLapisOffersNothingUntilTheCostIsCovered() {
+        class_1703 menu = open(new class_2338(6, 64, 0), NVLBlockRegistry.NVL_Block_ETT);
+        put(menu, 0, new class_1799(sword));
+        put(menu, 1, enchanted(class_1802.field_8598, 3));
+        // A level-3 book costs 2^(3-1) = 4 lapis, one more than the 3 given: no preview.
+        put(menu, 11, new class_1799(class_1802.field_8759, 3));
+        assertTrue(menu.field_7761.get(16).method_7677().method_7960());
+        // Clicking the empty preview takes nothing, keeps the sword and the book and charges nothing.
+        assertTrue(take(menu, 16).method_7960());
+        assertSame(sword, menu.field_7761.get(0).method_7677().method_7909());
+        assertEquals("[0:3]", levels(menu.field_7761.get(1).method_7677()));
+        assertEquals(3, lapis(menu));
+
+        // One more lapis covers the cost exactly, and taking the result spends all four.
+        put(menu, 11, new class_1799(class_1802.field_8759, 1));
+        assertEquals("[0:3]", levels(menu.field_7761.get(16).method_7677()));
+        class_1799 result = take(menu, 16);
+        assertSame(sword, result.method_7909());
+        assertEquals("[0:3]", levels(result));
+        assertSame(class_1802.field_8529, menu.field_7761.get(1).method_7677().method_7909());
+        assertEquals(0, lapis(menu));
     }
 
     @Test
@@ -158,6 +193,7 @@
         menu.method_7593(17, 0, class_1713.field_7794, player);
         // The sword in slot 0 keeps both enchantments.
         assertEquals("[0:2, 1:1]", levels(ett.method_5438(0)));
+        assertEquals(3, lapis(menu));
 
         class_1799 taken = take(menu, 17);
         assertSame(class_1802.field_8598, taken.method_7909());
@@ -168,9 +204,33 @@
         assertEquals(1, ett.method_5438(10).method_7947());
         // One plain book is used, 2 - 1 = 1, and the lapis drops by the level-2 cost, 3 - 2 = 1.
         assertEquals(1, ett.method_5438(11).method_7947());
+        // The one lapis left stays loose, so the total is 1 as well.
+        assertEquals(1, lapis(menu));
 
         // No books: nothing is offered.
         take(menu, 10);
+        assertTrue(IntStream.rangeClosed(16, 25).allMatch(s -> ett.method_5438(s).method_7960()));
+    }
+
+    @Test
+    void extractingTheOnlyEnchantmentLeavesABareSwordAndUsesUpTheBookAndLapis() {
+        class_1703 menu = open(new class_2338(8, 64, 0), NVLBlockRegistry.NVL_Block_ETT);
+        NVLETTBlockEntity ett = (NVLETTBlockEntity) world.method_8321(new class_2338(8, 64, 0));
+        put(menu, 0, enchanted(sword, 1));
+        // One plain book and the level-1 cost of one lapis.
+        put(menu, 10, new class_1799(class_1802.field_8529, 1));
+        put(menu, 11, new class_1799(class_1802.field_8759, 1));
+        assertEquals("[0:1]", levels(ett.method_5438(17)));
+
+        class_1799 taken = take(menu, 17);
+        assertSame(class_1802.field_8598, taken.method_7909());
+        assertEquals("[0:1]", levels(taken));
+        // The sword stays in slot 0 with no enchantments, and the book and the lapis are used up.
+        assertSame(sword, ett.method_5438(0).method_7909());
+        assertEquals("[]", levels(ett.method_5438(0)));
+        assertTrue(ett.method_5438(10).method_7960());
+        assertEquals(0, lapis(menu));
+        // A bare sword has nothing to extract, so nothing is offered.
         assertTrue(IntStream.rangeClosed(16, 25).allMatch(s -> ett.method_5438(s).method_7960()));
     }
 
@@ -184,6 +244,17 @@
         // Slot s holds the book for index s - 17, so slots 17 to 25 cover indexes 0 to 8 and index
         // 9 gets no slot.
         for (int s = 17; s <= 25; s++) assertEquals("[" + (s - 17) + ":1]", levels(ett.method_5438(s)));
+        // Offers that only stand charge nothing.
+        assertEquals(9, lapis(menu));
+
+        // Taking the last offered book strips index 8 alone, uses one book and charges its
+        // level-1 cost.
+        class_1799 taken = take(menu, 25);
+        assertEquals("[8:1]", levels(taken));
+        assertEquals(IntStream.range(0, 10).filter(i -> i != 8).mapToObj(i -> i + ":1").toList().toString(),
+                levels(ett.method_5438(0)));
+        assertEquals(8, ett.method_5438(10).method_7947());
+        assertEquals(8, lapis(menu));
     }
 
     @Test
